In the pending screen, "Repor foto" leaves temporary image files in the app cache whenever the camera is cancelled or returns nothing usable. A quick second tap also replaces the capture already under way, so its photo is lost. Only photos handed over for replacement should remain, and extra taps should do nothing until the current capture ends.

Every tap on "Repor foto" calls `createPhotoFile` before the camera opens, so a file exists whether or not a picture is ever taken. The result callback passes that file to `viewModel.replacePhotos` only when `ok` is true, a target id is remembered and the file exists with a length above zero. When that condition fails, the callback resets the saved values and does nothing with the file. The reference is gone, but the file stays on disk. This matters on a screen where photos may already be taking up space.

The second tap is a related cause. The handler never checks whether a capture is already in flight, so it stores a new id and a new file over the previous ones. If two camera requests do get out, the first result to arrive uses the latest saved values and clears them. The other result then finds null values, so its photo is dropped and its file is orphaned. Cleaning up in the callback cannot help there, because the callback no longer knows about the first file.

I delete the file in the branch where it is not handed over, and I ignore a tap while `photoTargetEventId` is non-null. That value is set when a capture starts and cleared on every result, so it already marks a capture in progress and needs no extra flag. Deleting the previous file on a second tap would be worse, because the first camera request may still be writing to it. I also must not delete after a successful hand-over, since `replacePhotos` probably reads the file asynchronously.

Take a cancelled capture for event 7: `ok` is false and the file has 0 bytes. Today the file remains in the cache; with the change it is deleted, and the cleared target lets the next tap through. If event 7 is tapped and then event 9 before any result arrives, today the target becomes 9; with the change it stays 7 and no second file is created. A test should pin down both cases, and also that a successful capture with a non-empty file still reaches `replacePhotos` undeleted. A failed capture that wrote some bytes is deleted too, which is right because that file is never used.

@@ -136,7 +136,12 @@
             val file = photoFile
             if (ok && eventId != null && file != null && file.exists() && file.length() > 0) {
                 viewModel.replacePhotos(eventId, listOf(file))
-            }
+            } else {
+                // Nobody else knows about this temp file, so an unused one is removed here. A file
+                // passed to replacePhotos is left alone.
+                file?.delete()
+            }
+            // Clearing the target also lets the next "Repor foto" tap through.
             photoTargetEventId = null
             photoUri = null
             photoFile = null
@@ -215,10 +220,14 @@
                         event = event,
                         onRetry = { viewModel.reactivate(event.id) },
                         onReplacePhoto = if (canReplacePhoto(event)) {
-                            {
-                                // Each tap creates a fresh empty temp file. The target id, URI and
-                                // file are stored before launching, so the result callback can
-                                // read them even after the activity is recreated.
+                            capture@{
+                                // A target is set only while a capture is in flight. Further taps
+                                // are ignored until its result arrives, so they cannot overwrite
+                                // the saved target and orphan its temp file.
+                                if (photoTargetEventId != null) return@capture
+                                // Each accepted tap creates a fresh empty temp file. The target id,
+                                // URI and file are stored before launching, so the result callback
+                                // can read them even after the activity is recreated.
                                 val file = createPhotoFile(context)
                                 photoTargetEventId = event.id
                                 // The authority is the package name plus ".fileprovider".
